In the best results card, the explanation sentence is drawn in one uniform text style, so the result itself, such as "3.4 km", reads no differently from the words around it. The result is what people look for in this card, so it should stand out within the sentence for every period and every goal, wherever a translation places it. The wording, the spacing and the fade between sentences should stay as they are. The four previews of this card are empty today. They should show a sample sentence each, so the look can be checked without running the app.

The sentence under the chart is a plain `String` called `explanation`, and the `Crossfade` hands it to `Text(text = text)`. A plain string carries only the style of the whole `Text`, so the value has the same weight and color as every other word. The value does exist separately as `valueWithUnit`, but it loses its identity as soon as it becomes part of the sentence. By the time the sentence is drawn, nothing says which characters are the result.

Compose can style part of a text through `AnnotatedString`, so drawing is the easy part. The real question is how the drawing code learns where the value sits. The sentences come from string resources that take the value as a format argument, and a translation may put that argument at the start, in the middle or at the end. No fixed position can be assumed.

The obvious approach is to search the finished sentence for the value with `indexOf`. That is wrong for short values. Suppose a Day sentence reads "Between 15:00 and 16:00 you made 15 steps". Searching for "15" finds the hour at index 8 first and emphasizes part of the start time instead of the result. The Month and Year sentences carry day numbers and a year, so they invite the same mistake.

I prefer to mark the value before it is formatted into the sentence. `markEmphasis` wraps the text in two control characters, `\u0002` and `\u0003`, and the formatter copies them through with the rest of the argument. The sentence then carries the exact boundaries of the value, regardless of what other numbers it contains. Neither character has a visible use in ordinary text, so a clash with translated wording is very unlikely.

Marking also keeps the change small where the sentences are chosen. `valueWithUnit` is computed once, before the `when` on `data.currentPeriod`, so wrapping it there reaches every period and goal that uses it. The alternative is to have each branch return an `AnnotatedString`. That would touch every branch, including any that yields an empty string, and each one would still need to know where its value landed. One marked argument is simpler.

The precedence in that expression needs care. The present form is `valueText + if (unit.isNotBlank()) " $unit" else ""`, and a call placed directly after the last literal would apply only to the `else` branch. I put the whole concatenation in parentheses and call `markEmphasis` on the result. The unit is therefore inside the markers, and "3.4 km" is emphasized as one piece. With a blank unit the markers enclose "3.4" alone. The comment above it says what the expression gives, so it has to mention the markers as well.

The reverse step is `toEmphasizedText`. It walks the sentence from `position`, finds the next start and end marker, appends the text before the start unchanged, appends the text between the markers inside `withStyle`, and continues after the end marker. It loops instead of handling one pair, because a format string may legally use the same argument twice, and both occurrences should then look alike. If no complete pair is left, it appends the remainder and stops.

Take a Week template of the form "Best: %1$s on %2$s" with "3.4 km" and "Friday". Under the present lines the text drawn is "Best: 3.4 km on Friday" in a single style. Under the new lines the formatted string has the start marker at index 6 and the end marker at index 13. The function appends "Best: ", then "3.4 km" with the span style, then " on Friday". The visible characters are the same as today, and the span covers indices 6 to 12, with 12 exclusive.

With the 15-step Day sentence, the marked value is "15" between its two control characters, and the two times carry no markers. Only the step count gets the span, and "15:00" stays plain. An empty `explanation` also works: the loop condition `position < source.length` is false at once, so the result is an empty `AnnotatedString`, and an empty `Text` is still drawn as it is now.

The style itself belongs in a small composable, `BestResultExplanation`, because it reads the theme. It uses `FontWeight.Bold` together with `MaterialTheme.colors.onSurface`. Bold alone would be enough to tell the value apart, but the sentence is secondary text in the card, and an explicit color in the span keeps the value from being dimmed along with it. Weight also means the emphasis does not depend on color perception alone. Using a theme color keeps the value legible in whichever color scheme is active.

The crossfade should behave as before. Its `targetState` remains the `explanation` string, now with markers in it. The markers depend on nothing but the value, so two sentences that are equal today are still equal, and two that differ still differ. I turn the string into styled text inside the crossfade content, after the comparison, so the styling cannot trigger an animation of its own. The conversion is a short scan over one sentence, so I see no need to remember its result between recompositions.

The control characters must never reach the screen or a screen reader. Because `toEmphasizedText` copies only the text around and between the markers, the final `AnnotatedString` holds clean text, and accessibility services get the same sentence as today. The obligation is that a marked string is always drawn through `BestResultExplanation`. I keep the markers and both helper functions private to the file, so a marked value cannot be produced elsewhere by accident.

The four previews have empty `ThemedSurface` blocks, so they show nothing of this card. I give each one the sentence for the period and goal in its name, with a marked sample value passed to the real string resource. That covers all four periods and all four goals once each, and a long translation or a wrapped value becomes visible in the preview pane. They call `BestResultExplanation` directly and leave out the chart and its data, because the sentence is what needs checking here. The surrounding text there takes the preview surface's own content alpha, so the weight of the value is the most reliable thing to judge.

A test should pin down the text handling first: a marked value at the start, in the middle and at the end of a sentence, the same value used twice, a sentence with no markers and an empty string. Each case should compare both the plain text and the span ranges, and the sentence with "15:00" and "15" deserves its own case. Since the helpers are private, a Compose test could do this through the semantics of the drawn text, or the helpers could be made internal when such tests are written. It also remains to be checked that every translated resource inserts the value as a plain string argument. That is probably so already, because the argument is a string today.

@@ -3,7 +3,9 @@
  * placeholder when there are no results. BestResultsItem switches between a chart with an
  * explanation sentence and EmptyPlaceHolder based on whether the results list is empty. It builds
  * that sentence for each PeriodRange from the value, the unit and the date fields of
- * InsightsItem.BestResults. For the Month period, formatPeriodLabel supplies the date span by
+ * InsightsItem.BestResults. The value is marked before it is formatted into the sentence, and
+ * BestResultExplanation draws the marked part emphasized.
+ * For the Month period, formatPeriodLabel supplies the date span by
  * clipping the selected results' week span to the month of minPeriod. MetricText is a separate
  * block of label, value and optional unit, and it takes its text styles from the walkExtra
  * extension.
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.walkfit.weightloss.steptracker.pedometer.R
@@ -103,8 +110,11 @@
                                 ""
                             }
                             // For example, valueText "3.4" with unit "km" gives "3.4 km", and a
-                            // blank unit leaves "3.4" unchanged.
-                            val valueWithUnit = valueText + if (unit.isNotBlank()) " $unit" else ""
+                            // blank unit leaves "3.4" alone. The result is then wrapped in the
+                            // emphasis markers, so it can be found again in the finished sentence
+                            // wherever the translation places it.
+                            val valueWithUnit = (valueText + if (unit.isNotBlank()) " $unit" else "")
+                                .markEmphasis()
                             val explanation = when (data.currentPeriod) {
                                 PeriodRange.Day -> {
                                     val hour = data.bestHour
@@ -189,7 +199,7 @@
                                 targetState = explanation,
                                 label = "Explanation text cross fade animation"
                             ) { text ->
-                                Text(text = text)
+                                BestResultExplanation(explanation = text)
                             }
                         }
                     }
@@ -264,6 +274,58 @@
     }
 }
 
+// Control characters that enclose the emphasized part of a sentence. They pass through string
+// formatting untouched and are dropped by toEmphasizedText before anything is drawn.
+private const val EMPHASIS_START = '\u0002'
+private const val EMPHASIS_END = '\u0003'
+
+/**
+ * Draws an explanation sentence. The parts wrapped by markEmphasis are bold and use the full
+ * onSurface color, and the rest keeps the surrounding text style and content alpha.
+ */
+@Composable
+private fun BestResultExplanation(
+    explanation: String,
+    modifier: Modifier = Modifier
+) {
+    val emphasisStyle = SpanStyle(
+        color = MaterialTheme.colors.onSurface,
+        fontWeight = FontWeight.Bold
+    )
+    Text(
+        text = explanation.toEmphasizedText(emphasisStyle),
+        modifier = modifier
+    )
+}
+
+// A string marked this way must be drawn through BestResultExplanation.
+private fun String.markEmphasis(): String = "$EMPHASIS_START$this$EMPHASIS_END"
+
+/**
+ * Applies the style to every marked part and removes the markers. A translation may use the value
+ * more than once, so all marker pairs are handled. Text without markers is returned unstyled.
+ */
+private fun String.toEmphasizedText(style: SpanStyle): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        var position = 0
+        while (position < source.length) {
+            val start = source.indexOf(EMPHASIS_START, position)
+            val end = source.indexOf(EMPHASIS_END, position)
+            // No complete pair is left, so the remainder is plain text.
+            if (start == -1 || end < start) {
+                append(source.substring(position))
+                return@buildAnnotatedString
+            }
+            append(source.substring(position, start))
+            withStyle(style) {
+                append(source.substring(start + 1, end))
+            }
+            position = end + 1
+        }
+    }
+}
+
 // The app's extra typography provided by the theme; missing provider is a setup error
 private val Typography.walkExtra: WalkExtraTypography
     /**
@@ -316,7 +378,14 @@
 @Composable
 fun DayStepsPreview() {
     ThemedSurface {
-
+        BestResultExplanation(
+            explanation = stringResource(
+                R.string.insights_best_result_day_steps,
+                "1240".markEmphasis(),
+                LocalTime.of(14, 0).formatTime(),
+                LocalTime.of(15, 0).formatTime()
+            )
+        )
     }
 }
 
@@ -324,7 +393,13 @@
 @Composable
 fun WeekCaloriesPreview() {
     ThemedSurface {
-
+        BestResultExplanation(
+            explanation = stringResource(
+                R.string.insights_best_result_week_calories,
+                "320".markEmphasis(),
+                "Wednesday"
+            )
+        )
     }
 }
 
@@ -332,7 +407,13 @@
 @Composable
 fun MonthDistancePreview() {
     ThemedSurface {
-
+        BestResultExplanation(
+            explanation = stringResource(
+                R.string.insights_best_result_month_distance,
+                "3.4 km".markEmphasis(),
+                "May 1-4"
+            )
+        )
     }
 }
 
@@ -340,6 +421,12 @@
 @Composable
 fun YearTimePreview() {
     ThemedSurface {
-
-    }
-}
+        BestResultExplanation(
+            explanation = stringResource(
+                R.string.insights_best_result_year_time,
+                "3:45".markEmphasis(),
+                "May 2024"
+            )
+        )
+    }
+}
